When a trade form asks a drop-down field to select a position before its list has loaded, the request is silently lost. Once the list arrives, the field sits on its first item, so a page that prefills a form has to set the position again afterwards. Cached text on this form already survives a missing widget; positions should get similar treatment. A position requested while the list is empty should take effect when the first non-empty list is supplied, if it fits that list. Pages should also be able to read a field's current or still waiting position.

setFieldStyle selects a row only when the spinner exists and the index lies between zero and the spinner's current count. That guard is right for a loaded list, but it also covers a list that has not loaded. With no items the count is 0, no index can be below it, and the call ends without a trace. setSpinnerAdapter then attaches the data and does nothing more, so nobody remembers that a position was wanted.

Take a field whose spinner has no adapter yet. A page calls setFieldStyle with 2, and later setSpinnerAdapter with an adapter of 4 items. Under the present lines the first call tests 2 against a count of 0 and does nothing, and the second leaves the platform's default, position 0. With the new lines the 2 is kept at the first call, and the second finds it below 4 and selects it. The order of the two calls stops mattering for this ordinary case.

The form already has a pattern for values that come too early: text for a field without a widget goes into a lazily created map keyed by TradeField. I follow that with a second map from field to position. Reusing the text map would mean turning numbers into strings, and getStoredText could then hand out an index as though it were text, so a separate map is cleaner.

The obvious alternative is to make every page call setFieldStyle again after supplying its list. That spreads one ordering rule over all the pages and fails quietly wherever one forgets. This class owns both the request and the adapter hand-over, and setSpinnerAdapter is final, so the hand-over cannot be overridden away. Another route is to observe the adapter and react when its contents change, but then I depend on whether my observer runs before or after the spinner's own. I leave that out: an adapter attached empty and filled in place later does not trigger the waiting position by itself.

I remember a position only while the spinner is empty. It is tempting to remember any index that is too large, but that changes what a loaded list means. With 3 items, a style of 3 is ignored today and has to stay ignored, otherwise a wrong index could surface much later when some longer list replaces the current one. A negative style is ignored whether or not the list is loaded, as now. A field with no spinner also stays a no-op, because there is nothing that could ever use the position.

The waiting position needs a clear end. When a non-empty adapter arrives, the position is taken out of the map whether or not it fits. If 5 is waiting and the list has 3 items, the field stays on the first row and the 5 is forgotten, so a refresh with 10 items does not suddenly jump there. A null or empty adapter does not use it up, since a page may well attach an empty list first and the real one afterwards.

There are two ways for a remembered value to go stale. A list may be filled in place, after which setFieldStyle selects a valid row directly; that call discards whatever is waiting. Or the user may pick a row from such a list, and a new adapter comes later. For that, setSpinnerAdapter checks the count before it swaps adapters, and if the spinner already has items it drops the old request. Without that check, a refresh could override a choice the user has made.

For the decision after the swap I use the adapter's own count and not the spinner's. The adapter says directly what has just been supplied, and a null adapter is easy to exclude. I call setSelection on the spinner straight away instead of going back through setFieldStyle. That method is overridable, and a subclass version may do more than move the selection, so running it a second time from the hand-over would be a surprise.

Pages also need to read the position back, because while the list is empty the spinner itself reports nothing useful. getStoredStyle is the counterpart of getStoredText: it returns the waiting index while the spinner is empty and one is recorded, and otherwise the spinner's selected position. It returns -1 when the field has no spinner. It checks that the spinner is empty before it trusts the map, so a stale entry is never reported in place of a real selection. In the first example it gives 2 both before and after the adapter arrives.

The change callers notice is deliberate: an early setFieldStyle now has an effect once data comes. A page that already repeats the call after loading ends on the position it asks for last, because the later call selects directly. Subclasses that map a field to a spinner, as OptionExerciseView does for the contract field, get this without any work. If a subclass overrides setFieldStyle without calling super, its early positions are probably still lost, which is worth checking.

Selection listeners deserve a thought, since LoanTradeEntrustView binds one to its type spinner. The platform normally reports a selection during layout or shortly after it, and setAdapter and setSelection run back to back in one method, so I expect the listener to hear only the final row. That should be confirmed on a device, because a page that starts a query on every selection would care about an extra report for row 0.

Tests should pin down the early request followed by 4 items, the too-large request followed by 3 items and then a longer list, and an empty adapter followed by a full one. They should also hold the unchanged cases: -1 and 3 on a loaded list of 3 leave the selection alone. One more should fill a list in place, select a row, swap the adapter, and check that the older waiting position does not come back.

@@ -3,8 +3,9 @@
  * getLayoutResId and then call initFields, and subclasses override the null-returning lookups to
  * map TradeField keys to their widgets. Events reach the TradeSelectionListener through
  * notifyEvent, which does nothing until setCallback stores a listener; setCallback then fires
- * VIEW_INIT. Text for fields without a widget is cached in pendingTextMap, and onTextChanged turns
- * a full-length code in either code box into a QUERY_CODE event.
+ * VIEW_INIT. Text for fields without a widget is cached in pendingTextMap, and a position chosen
+ * for a spinner that is still empty waits in pendingStyleMap until setSpinnerAdapter brings items.
+ * onTextChanged turns a full-length code in either code box into a QUERY_CODE event.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -38,6 +39,11 @@
 	 */
 	private Map<TradeField, String> pendingTextMap;
 	/**
+	 * Positions given to setFieldStyle while the spinner was still empty; setSpinnerAdapter uses
+	 * them up. Created lazily, so null means no position has had to wait yet.
+	 */
+	private Map<TradeField, Integer> pendingStyleMap;
+	/**
 	 * Maps each watcher's listener to its EditText; addAmountWatcher fills it.
 	 */
 	Map<TextChangeListener, EditText> editTextMap;
@@ -81,6 +87,20 @@
     	return ret;
     }
     /**
+     * 返回字段当前选中的序号，列表还没有数据时返回setFieldStyle记下的序号，都没有时返回-1
+     */
+    public final int getStoredStyle(TradeField id) {
+    	Spinner spinner = getSpinner(id);
+    	if (spinner == null) {
+    		return AdapterView.INVALID_POSITION;
+    	}
+    	// Once the spinner has items, its own selection counts and not a waiting position.
+    	if (spinner.getCount() == 0 && pendingStyleMap != null && pendingStyleMap.containsKey(id)) {
+    		return pendingStyleMap.get(id);
+    	}
+    	return spinner.getSelectedItemPosition();
+    }
+    /**
      * 设置回调并通知视图初始化
      * @param callback
      * @see TradeEntrustMainView#onInit
@@ -130,6 +150,20 @@
 		}
 	}
 	
+	private void putPendingStyle(TradeField id,int style){
+		if(pendingStyleMap==null){
+			pendingStyleMap = new HashMap<TradeField, Integer>();
+		}
+		pendingStyleMap.put(id, style);
+	}
+	
+	/**
+	 * Removes the waiting position of a field and returns it, or null if none is waiting.
+	 */
+	private Integer takePendingStyle(TradeField id){
+		return pendingStyleMap==null?null:pendingStyleMap.remove(id);
+	}
+	
 	private void initLayout() {
 		int res = getLayoutResId();
 		// -1 means nothing is inflated here.
@@ -152,28 +186,52 @@
     protected void initFields() {
 	}
     
+    /**
+     * 设置下拉列表的适配器，并选中列表为空时setFieldStyle记下的序号
+     */
     public final void setSpinnerAdapter(TradeField id,SpinnerAdapter adapter) {
     	Spinner spinner = getSpinner(id);
     	if(spinner!=null){
+    		// If the spinner already has items, the user may have picked one, so a position
+    		// still waiting from before that is out of date.
+    		if(spinner.getCount()>0){
+    			takePendingStyle(id);
+    		}
     		spinner.setAdapter(adapter);
-    	}
-    }
-    
-    /**
-     * 下拉列表字段选中第style项，字段不是下拉列表或序号越界时不变
+    		// A null or empty adapter leaves the position waiting for a later one. The first
+    		// list with items uses it up, even if the position does not fit.
+    		if(adapter!=null && adapter.getCount()>0){
+    			Integer style = takePendingStyle(id);
+    			if(style!=null && style<adapter.getCount()){
+    				spinner.setSelection(style);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * 下拉列表字段选中第style项，字段不是下拉列表或序号越界时不变；
+     * 列表还没有数据时先记下序号，等setSpinnerAdapter提供数据后再选中
      */
     public void setFieldStyle(TradeField id, int style) {
     	Spinner spinner = getSpinner(id);
+    	if (spinner == null || style < 0) {
+    		return;
+    	}
     	// Out-of-range indexes are ignored: with 3 items, a style of 3 or -1 leaves the selection
-    	// as it is.
-    	if (spinner != null && style >= 0 && style < spinner.getCount()) {
+    	// as it is. Only an empty spinner makes the position wait.
+    	if (spinner.getCount() == 0) {
+    		putPendingStyle(id, style);
+    	} else if (style < spinner.getCount()) {
+    		// This choice replaces any position that is still waiting.
+    		takePendingStyle(id);
     		spinner.setSelection(style);
     	}
     }
 
     public Spinner getSpinner(TradeField id){
-    	// Returns null here, so setSpinnerAdapter and setFieldStyle do nothing until a subclass
-    	// overrides this.
+    	// Returns null here, so setSpinnerAdapter and setFieldStyle do nothing and getStoredStyle
+    	// returns -1 until a subclass overrides this.
     	return null;
     }
 
